The examples-list test opens every topic in the Editor. For each one it only checks that the code and output strings are non-null and that the code pane does not hold the literal text null. The full round trip is checked for the echo sample alone: its title, the escaped sample, the prism script, the RUN IT prompt and the output after clicking. So a topic with a wrong title, an unescaped sample, a missing highlighter, or an output that never replaces the prompt would still pass.

Every topic should get the same checks that echo gets today. The string samples should also be checked for their titles, and it should be pinned down that pressing RUN IT a second time does not change the output.

Today the file drives the Editor through an intent carrying three string extras. It reads back what each web view was last loaded with through the Robolectric shadow. The first test is the only one that goes all the way through a sample. It reads the title from `R.id.tx1`, looks for the escaped PHP open tag and the prism script tag in the code page, and expects the output page to end with the prompt. It then clicks the button and expects "Hello world! <br/> Welcome to Learn PHP". The loop over the examples list is much weaker. For each group and child it asserts that `htmlCode` and `html` are non-null, and that the code page does not contain `line-numbers">null</code>`. Nothing else is checked.

That leaves real gaps. One topic could show the wrong title or load a page without the prism script. Its sample could reach the web view unescaped, so the browser would swallow `<?php` as a tag. Or the click could do nothing at all for that topic. The loop would still count it toward the expected 100 and pass. The echo case shows that all of these properties hold for one sample, but nothing says they hold for the other ninety-nine.

I want the loop to apply the echo checks generally. The specific output text differs per topic, so the loop cannot assert what each sample prints. What it can assert is that the output pane starts on the prompt and that clicking RUN IT leaves a page that no longer ends with the prompt. That is the general form of the echo check. It catches a topic whose button loads nothing new, or loads the prompt again.

For the title, the echo case gives "Example of echo" for the topic "echo". The Editor probably builds the title as "Example of " followed by the third extra, which is the topic title the list hands over. The loop already passes `(String) topics.getChild(group, child)` as that extra, so it can expect "Example of " plus the same string. If some topic were titled differently, the failure message would point straight at it. I will pass `group + "/" + child` as the message on every new assertion, as the existing non-null checks do.

For escaping, the first test's comment says the sample is HTML-escaped, so the PHP open tag appears as `&lt;?php`. The page template around the code element is plain HTML with a script tag and no PHP in it. So a raw `<?php` anywhere in the code page can only mean an unescaped sample. That gives a cheap negative check for every topic, including ones that mix HTML and PHP, such as "Basic php & html". Once escaped, their `<?php` becomes `&lt;?php` too. The prism script tag check is copied as is from the first test, since every code page should pull in the same asset.

Four spots need the title lookup and the click. I will add two small static helpers next to `page`. `title(Editor)` returns the text of `R.id.tx1`. `run(Editor)` performs the click on `R.id.button` and returns the output page that results. The prompt text appears in the first test and now in the loop, so I will lift it into a `PROMPT` constant at the top of the class. The first test switches to these helpers but keeps exactly the same assertions: the same title, the same prompt suffix, the same output suffix and the same home-button finish.

The string-samples test currently passes the opened editor straight into `page`. To also check titles, I will keep each editor in a local. Then I can assert "Example of String Variable" and "Example of Single Quoted PHP String" next to the existing `contains` checks. Those two `contains` strings stay character for character, so nothing about them is loosened.

I also want one case to pin that RUN IT is repeatable. I will open echo, run it twice, and assert that the second output equals the first. I will also assert that the first output does not end with the prompt. The likely bug this catches is output being appended to the previous page instead of replacing it, or a second click falling back to the prompt. The shadow only records the last `loadDataWithBaseURL`, so comparing the two returned strings compares what the pane shows after each click.

Take "echo" at group 0, child 3 as an example. Under the present loop it passes on two non-null strings and one absent substring. Under the new loop it must also give the title "Example of echo". Its code page must contain the prism script and no raw `<?php`, which holds because the first test already finds `&lt;?php` there. Its output must end with the prompt before the click. After the click it must end with "Hello world! <br/> Welcome to Learn PHP", which does not end with "Click on RUN IT to see output". For "String Variable" at group 0, child 10, the title check expects "Example of String Variable", and after the click the output only has to differ in its ending from the prompt.

One edge case: a topic whose `html` happens to end with the prompt text would fail the new check. That would itself be a sign of a broken sample, so the check is fair. Another edge case: a sample might legitimately print something with a literal `<?php` in its output. That does not matter, because the raw-tag check runs only on the code page, not the output page. The count assertion of 100 and the existing null-text guard stay as they are. I will only add a message to the guard so that failures name the topic.

The file's header comment says only one sample is covered end to end. After this, that is no longer true, so I will reword it. It will say that every topic in the examples list is checked for title, escaping, prism and a working RUN IT, and that one sample's actual output and a repeated run are pinned. The comment on the loop's null guard stays accurate. I will add a short comment beside the raw-tag check explaining why an unescaped open tag can only come from the sample.

No new imports are needed. `TextView`, `shadowOf` and the assertion methods are already imported, `Editor` and `R` are in the test's own package, and `assertEquals` with a message is part of the same JUnit Assert class. Nothing outside this test class changes, and `MainActivityTest.pick` is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Editor screen under Robolectric, opening it with the three string extras it reads
  * (group position, child position and topic title) and checking what its two web views were loaded
- * with. Tests cover one sample end to end, two string samples, the bundled prism.js asset and
- * every topic in the examples list.
+ * with. Tests cover one sample's exact output end to end, running a sample twice, two string
+ * samples, the bundled prism.js asset and every topic in the examples list, each of which is checked
+ * for its title, an escaped sample, the prism script and an output that replaces the RUN IT prompt.
  */
 package com.jalritec.learnphp;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** What the output pane shows until RUN IT is clicked. */
+    private static final String PROMPT = "Click on RUN IT to see output";
+
     /**
      * setup() runs create, start and resume, so the returned Editor has already loaded both web
      * views.
@@ -46,21 +50,32 @@
         return shadowOf((WebView) editor.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String title(Editor editor) {
+        return ((TextView) editor.findViewById(R.id.tx1)).getText().toString();
+    }
+
+    /**
+     * Clicks RUN IT and returns what the output pane was loaded with in response.
+     */
+    private static String run(Editor editor) {
+        editor.findViewById(R.id.button).performClick();
+        return page(editor, R.id.simpleWebView);
+    }
+
     @Test
     public void showsCodePageRunsSampleAndGoesUp() {
         Editor editor = open("0", "3", "echo");
 
-        assertEquals("Example of echo", ((TextView) editor.findViewById(R.id.tx1)).getText().toString());
+        assertEquals("Example of echo", title(editor));
         String code = page(editor, R.id.simpleWebView1);
         // The sample is HTML-escaped, so the PHP open tag and br appear as entities inside the
         // code element.
         assertTrue(code.contains("<code class=\"language-php line-numbers\">&lt;?php\n   echo \"Hello world!&lt;br&gt;\";"));
         assertTrue(code.contains("<script src=\"file:///android_asset/prism.js\"></script>"));
         // The output pane shows a prompt until the button is clicked.
-        assertTrue(page(editor, R.id.simpleWebView).endsWith("Click on RUN IT to see output"));
+        assertTrue(page(editor, R.id.simpleWebView).endsWith(PROMPT));
 
-        editor.findViewById(R.id.button).performClick();
-        assertTrue(page(editor, R.id.simpleWebView).endsWith("Hello world! <br/> Welcome to Learn PHP"));
+        assertTrue(run(editor).endsWith("Hello world! <br/> Welcome to Learn PHP"));
 
         assertFalse(editor.isFinishing());
         shadowOf(editor).clickMenuItem(android.R.id.home);
@@ -69,10 +84,21 @@
 
     @Test
     public void stringSamplesAssignTheVariablesTheyEcho() {
-        String strings = page(open("0", "10", "String Variable"), R.id.simpleWebView1);
-        assertTrue(strings.contains(" $b=\"World!\";\n echo \"String a is : \".$a"));
-        String singleQuoted = page(open("6", "0", "Single Quoted PHP String"), R.id.simpleWebView1);
-        assertTrue(singleQuoted.contains(" $str='Hello World!';  \n echo $str;"));
+        Editor strings = open("0", "10", "String Variable");
+        assertEquals("Example of String Variable", title(strings));
+        assertTrue(page(strings, R.id.simpleWebView1).contains(" $b=\"World!\";\n echo \"String a is : \".$a"));
+        Editor singleQuoted = open("6", "0", "Single Quoted PHP String");
+        assertEquals("Example of Single Quoted PHP String", title(singleQuoted));
+        assertTrue(page(singleQuoted, R.id.simpleWebView1).contains(" $str='Hello World!';  \n echo $str;"));
+    }
+
+    @Test
+    public void runningASampleAgainShowsTheSameOutput() {
+        Editor editor = open("0", "3", "echo");
+        String first = run(editor);
+        assertFalse(first.endsWith(PROMPT));
+        // A second click replaces the output rather than appending to it or restoring the prompt.
+        assertEquals(first, run(editor));
     }
 
     @Test
@@ -103,11 +129,20 @@
             // count advances with child, so after both loops it holds the total topics across all
             // groups.
             for (int child = 0; child < topics.getChildrenCount(group); child++, count++) {
-                Editor editor = open("" + group, "" + child, (String) topics.getChild(group, child));
-                assertNotNull(group + "/" + child, editor.htmlCode);
-                assertNotNull(group + "/" + child, editor.html);
+                String topic = (String) topics.getChild(group, child);
+                String where = group + "/" + child;
+                Editor editor = open("" + group, "" + child, topic);
+                assertEquals(where, "Example of " + topic, title(editor));
+                assertNotNull(where, editor.htmlCode);
+                assertNotNull(where, editor.html);
+                String code = page(editor, R.id.simpleWebView1);
                 // Guards against the code element holding the literal text null.
-                assertFalse(page(editor, R.id.simpleWebView1).contains("line-numbers\">null</code>"));
+                assertFalse(where, code.contains("line-numbers\">null</code>"));
+                // The page template holds no PHP, so a raw open tag means the sample was not escaped.
+                assertFalse(where, code.contains("<?php"));
+                assertTrue(where, code.contains("<script src=\"file:///android_asset/prism.js\"></script>"));
+                assertTrue(where, page(editor, R.id.simpleWebView).endsWith(PROMPT));
+                assertFalse(where, run(editor).endsWith(PROMPT));
             }
         }
         assertEquals(100, count);
